Each add-on row can only be picked by hitting its small check box. Tapping the service name, description or cost does nothing, which is awkward on a phone and makes rows look unresponsive. Tapping anywhere on a row should toggle that service just as the box does, with the same repricing and balance updates. The row should also carry its picked state, so the layout can highlight chosen services.

Today the only input a row reacts to is the CheckBox. onBindViewHolder sets an OnCheckedChangeListener on holder.serviceCheck. That listener adds or removes the add-on on MainActivity.getPackageSelected(), tells JSCompiler to add or remove the service, recompiles, and refreshes the price text and the balance and loan backgrounds. The ViewHolder constructor only looks up views and attaches nothing to the row itself. The name, description, cost and value texts fill most of the row, but a tap on them is ignored. Nothing on the row shows that a service is picked apart from the small box.

The simplest way to make the whole row a target is to have a row tap call toggle() on the holder's own check box. Toggling changes the checked state, so the listener set in onBindViewHolder fires. The package update, the JSCompiler call, the price text and the balance colouring all go through the one existing path. I would rather not copy that logic into a click handler, and I would rather not call the listener by hand. Either way the two paths could drift apart, or the box could end up out of step with the package. The click listener can be attached once in the ViewHolder constructor through itemView. It only ever refers to the holder's own serviceCheck, and onBindViewHolder replaces the check listener on every bind, so a recycled row always toggles the service it currently shows.

For the picked state I set itemView's selected flag from the box. In onBindViewHolder this happens right after setChecked(isSelected(service)), and inside the listener it uses isChecked. That way the flag follows both the initial state and every change. The flag does nothing visible unless the item layout's background uses a state selector. It costs nothing otherwise, and it keeps the row's state in one place that a drawable can read.

Edge cases: a tap on the box itself is consumed by the CheckBox, so the row listener does not also fire and there is no double toggle. During binding the check listener is still null when setChecked runs, and I set the row's selected flag directly, so binding never counts as a pick. A test should check three things: a tap on the name text of an unpicked row checks the box and calls selectAddOnService once, a second tap calls removeAddOnService, and a rebound recycled row has itemView.isSelected() equal to isSelected(service).

Example: take an unpicked service and a tap on its name. Today the box stays unchecked and the price text keeps its old value. After the change the box becomes checked and the listener adds the service and compiles. The price text then shows the currency setting followed by the new JSCompiler price, and the row reports selected. A tap on the box itself behaves exactly as before, except that the row's selected flag now follows it.

@@ -89,11 +89,15 @@
         // that setting the state of a recycled row does not count as a pick.
         holder.serviceCheck.setOnCheckedChangeListener(null);
         holder.serviceCheck.setChecked(isSelected(service));
+        // The row carries the same state, so its background can mark picked services.
+        holder.itemView.setSelected(holder.serviceCheck.isChecked());
 
         holder.serviceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                holder.itemView.setSelected(isChecked);
 
                 if(isChecked){
                     MainActivity.getPackageSelected().selectAddOnService(service.getId(), service.getName(), service.getCost(), service.getPlan_code());
@@ -157,7 +161,8 @@
 
     /**
      * Row views come from the item layout. The price, balance and loan views come from the shared
-     * container, so every holder refers to the same instances.
+     * container, so every holder refers to the same instances. A tap anywhere on the row toggles
+     * its check box, which goes through the same listener as a tap on the box itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView serviceName;
@@ -179,6 +184,14 @@
             priceValue = (TextView) container.findViewById(R.id.add_on_service_price_value_text);
             balanceLayout = (RelativeLayout) container.findViewById(R.id.add_on_service_balance_text_layout);
             loanLayout = (RelativeLayout) container.findViewById(R.id.add_on_service_loan_text_layout);
+
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    serviceCheck.toggle();
+                }
+            });
         }
     }
 
